Every file that goes through the multipart upload is labelled application/octet-stream, whatever it is. Some endpoints look at a part's Content-Type to decide how to store or check an upload, so an image or a JSON file arrives looking like anonymous bytes, and callers have no way to say otherwise. Callers should be able to name a content type for a single file when they add it. A type that is not a valid media type should be rejected straight away. Files added the way they are today must be sent exactly as before.

Today the request holds the files in one map from part name to file path. When the body is built, each entry becomes a form-data part named by the key and carrying the file's own name. Its body is created with MediaType.parse("application/octet-stream") written inline in the loop. Nothing else feeds into that type, so the class cannot send anything but octet-stream. The class comment says as much indirectly: it describes the part name and the file name, and leaves the type out.

What is missing is a per-file content type. I could guess the type from the file extension, but that would change what every existing upload sends. A server that checks for octet-stream, or stores the declared type, would suddenly see different headers. Keeping octet-stream as the default and letting a caller opt in for a single file changes nothing for code that uses addFiles today. The caller in HttpRequest builds the request with addParams and addFiles and never sees a type, so its uploads stay byte for byte the same.

For storage I keep a second map, mFileTypes, from part name to an already parsed MediaType, next to mFiles. Parsing once, when the file is added, has two benefits. The body builder never has to deal with a bad string. And a mistake surfaces at the call that made it, not later on Volley's network thread inside getBody. The octet-stream default moves into a constant, DEFAULT_FILE_TYPE, so the fallback and the old behaviour are plainly the same value.

The new entry point is addFile(name, path, contentType). It puts the path into mFiles just as addFiles would for a single entry. If contentType is null, the file is sent as octet-stream and any earlier type for that name is removed. Otherwise the string goes through MediaType.parse. That returns null for something that is not a type/subtype pair, and in that case I throw IllegalArgumentException naming the rejected string. The parse and the check happen before anything is stored, so a rejected call leaves the request exactly as it was.

The loop in getMultipartBody then asks a small helper, getFileType, for the type of each part name. The helper returns the stored MediaType or DEFAULT_FILE_TYPE. Everything else in the loop stays: the part name, f.getName() as the file name, and RequestBody.create over the File.

One interaction needs a rule. A part name can first get a type through addFile and later get a new path through addFiles. If the old type simply stayed, a file added with no type would quietly inherit one meant for a different file. So addFiles removes the types of the keys it puts, and the last call for a name decides both path and type. When no typed file was ever added, mFileTypes is empty and this removal does nothing, so existing callers are unaffected.

Examples. Today, uploading "/sdcard/a.png" under "avatar" yields a part with Content-Disposition form-data; name="avatar"; filename="a.png" and Content-Type application/octet-stream. There is no call that can change that. Afterwards, addFile("avatar", "/sdcard/a.png", "image/png") yields the same disposition with Content-Type image/png. addFiles with the map {"avatar": "/sdcard/a.png"} still yields application/octet-stream.

A bad type fails early. addFile("avatar", "/sdcard/a.png", "png") throws IllegalArgumentException with the message "not a media type: png", and mFiles is left untouched. If the same file later goes through addFiles with {"avatar": "/sdcard/b.jpg"}, that part is sent as application/octet-stream even though an earlier addFile had given it image/png.

The class already builds the body only once and keeps it in mBody, so that a retry reuses the same boundary. A type added after the body exists is ignored, just as a param or file added after that point already is. I leave that alone, since callers add everything before queueing the request. The type travels inside the body bytes, and getBodyContentType still reports the multipart/form-data type with its boundary, so Volley's side of things does not change.

The comments need to follow. The class comment now mentions that each file goes as application/octet-stream unless a type was given for it. The addFiles comment says those files are sent as octet-stream and replace any type set for the same name. The new method documents its null and invalid cases.

A test should pin down three things. A request filled only through addFiles produces the same body as today, with octet-stream on every file part. A typed addFile puts exactly that type on its part and no other. An invalid type string throws and adds no part. It is also worth pinning the override order in both directions, addFile after addFiles and the reverse, by reading the Content-Type line of the part in the bytes that getBody returns.

@@ -18,12 +18,18 @@
 
 /**
  * POSTs params and files as multipart/form-data and hands on the response body as a String. Each
- * file goes in a part named by its key, with the file's own name.
+ * file goes in a part named by its key, with the file's own name, as application/octet-stream
+ * unless a content type was given for it.
  */
 public class MultipartRequest extends BaseRequest<String> {
     private final Response.Listener<String> mListener;
     private final Map<String, Object> mParams = new HashMap<String, Object>();
+    /** Sent for a file whose content type was not given. */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private final Map<String, String> mFiles = new HashMap<String, String>();
+    /** Part name to the content type given for that file. */
+    private final Map<String, MediaType> mFileTypes = new HashMap<String, MediaType>();
     /** Built once, so a retry sends the same boundary as its Content-Type. */
     private MultipartBody mBody;
 
@@ -39,11 +45,39 @@
     }
 
     /**
+     * Each file is sent as application/octet-stream, replacing any content type given for the same
+     * part name.
+     *
      * @param files part name to file path
      */
     public void addFiles(Map<String, String> files) {
         if (files != null) {
             mFiles.putAll(files);
+            mFileTypes.keySet().removeAll(files.keySet());
+        }
+    }
+
+    /**
+     * Adds one file, sent with the given content type instead of application/octet-stream.
+     *
+     * @param name part name
+     * @param path file path
+     * @param contentType such as "image/png", or null for application/octet-stream
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public void addFile(String name, String path, String contentType) {
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("not a media type: " + contentType);
+            }
+        }
+        mFiles.put(name, path);
+        if (type != null) {
+            mFileTypes.put(name, type);
+        } else {
+            mFileTypes.remove(name);
         }
     }
 
@@ -56,11 +90,16 @@
             for (Map.Entry<String, String> file : mFiles.entrySet()) {
                 File f = new File(file.getValue());
                 builder.addFormDataPart(file.getKey(), f.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                        RequestBody.create(getFileType(file.getKey()), f));
             }
             mBody = builder.build();
         }
         return mBody;
+    }
+
+    private MediaType getFileType(String name) {
+        MediaType type = mFileTypes.get(name);
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
     @Override
